Releasing one decoration currently makes every spawn point count as free, even those where other decorations still stand. A decoration created afterwards can then be placed on top of a live one although free points remain. Releasing should give back only the point that decoration claimed itself, and releasing an older decoration must not disturb points claimed since the spawns were last reset.

The spawn flags are static, one per triple in spawnOffsets, and every decoration marks its slot in the same array. Yet release drops the whole array by setting spawnUsed to null. The field comment says that it stays null until the next constructor or resetSpawns, so the next constructor starts from a clean set. One instance giving up its place therefore erases the record of everyone else's. When a whole chain goes at once this does no harm, because release forwards to next and all of them are leaving. It goes wrong when a decoration that sits earlier in the chain, or in another chain, is still alive.

Take two live decorations at slots 2 and 4, and release only the one at slot 4. Under the present lines both flags are lost, so a later random pick can land on slot 2 as if it were empty and put a second sprite at 500, 30, 0. With the new lines only flag 4 goes back to false and flag 2 stays true, so the pick treats slot 2 as taken and slot 4 as available.

Each decoration therefore has to remember what it claimed. The slot number alone is not enough. ShipStage calls Decoration.resetSpawns(), and if an old decoration is released after such a reset, clearing its slot number in the current array could free a point that a new decoration has just taken. If the old one held slot 2 and the new one also took slot 2, the flag would wrongly fall to false. So I also keep a reference to the array in which the claim was made. The late release then writes to the discarded array and leaves the current one alone. Whether ShipStage ever releases in that order still has to be checked, but the class should not depend on it.

The constructor can also end up on a taken slot, since after 100 failed tries it accepts the last one. In that case the newcomer should not own the flag, or its release would free the point under the first holder. I only record a claim when the flag was false. What remains is that a sharer is not counted: if the first holder leaves, the point reads as free while the sharer still stands there. Counting holders per slot would close that, but it means changing the type of the flags everywhere they are used, which seems too much for a last-resort case that already accepts overlap.

One consequence for callers is that a decoration dropped without release keeps its point until resetSpawns, where any other release used to wipe it. A second release finds no claim and leaves the flags alone. A test should release one of two live decorations and check that only its flag clears, release an old one after resetSpawns with the same slot retaken, and release a sharer while the first holder stays.

@@ -2,7 +2,8 @@
  * Builds a textured sprite at one of eight fixed spawn points and draws it with the camera's
  * rotation alone. It then passes render, update and release on to the next component in the chain.
  * A static flag array records which spawn points are taken. That array is shared by every instance
- * until release or resetSpawns replaces it. The texture and effect are also static, so all
+ * until resetSpawns replaces it; release gives back only the point the instance claimed itself.
+ * The texture and effect are also static, so all
  * decorations draw with the same ones.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -40,10 +41,18 @@
     */
    private static final int[] spawnOffsets = new int[]{0, 40, 500, -50, 0, -500, 500, 30, 0, -500, 270, -40, 160, 500, 240, -250, -500, 20, 300, -150, 400, -280, 250, -300};
    /**
-    * One flag per triple, so eight entries; null after release until the next constructor or
-    * resetSpawns.
+    * One flag per triple, so eight entries; null until the first constructor or resetSpawns.
     */
    private static boolean[] spawnUsed;
+   /**
+    * The flag array in which this decoration claimed its spawn point, or null if it holds no
+    * claim. It differs from spawnUsed once resetSpawns has run after the claim.
+    */
+   private boolean[] claimedFlags;
+   /**
+    * Index of the claimed flag; only meaningful while claimedFlags is not null.
+    */
+   private int claimedSlot;
    private static Texture texture;
    private int[] position;
    private int[] renderAttributes;
@@ -56,8 +65,12 @@
       this.renderAttributes = null;
       this.affine = null;
       super.next.release();
-      // Clearing the shared flags frees every spawn point for all decorations, not only this one.
-      spawnUsed = null;
+      // Frees only the point claimed here. After resetSpawns this writes to the replaced array, so
+      // points claimed since then stay taken.
+      if(this.claimedFlags != null) {
+         this.claimedFlags[this.claimedSlot] = false;
+         this.claimedFlags = null;
+      }
    }
 
    public Decoration(int[] verts, int zMin, boolean vertEmitDist) {
@@ -87,8 +100,14 @@
       }
 
       // After 100 failed tries the last random slot is used even if it is taken, so two
-      // decorations can share one point.
-      spawnUsed[slot] = true;
+      // decorations can share one point. Only the one that found the point free claims it, so the
+      // other's release does not free it.
+      if(!spawnUsed[slot]) {
+         spawnUsed[slot] = true;
+         this.claimedFlags = spawnUsed;
+         this.claimedSlot = slot;
+      }
+
       zMin = spawnOffsets[slot * 3];
       int zMax = spawnOffsets[slot * 3 + 1];
       int vertEmitOffset = spawnOffsets[slot * 3 + 2];
